The daily gift dialog always opens with its list scrolled to the top, whatever day the player has reached. With more gifts than fit on screen, the gift for today can sit below the fold, so the player has to scroll to find what the claim button is about to grant. When the dialog opens, the list should bring the current day's gift into view, roughly centred where the rows allow. An index that does not match the list, too low or too high, must still open the dialog cleanly.

The constructor inflates the layout, looks up the `ListView` as a local variable and hands it a `GiftAdapter` built from `rewardList` and `rewardIndex`. Nothing positions the list afterwards, so it starts at the first row. The comment on `rewardIndex` says it is a 1-based copy of `GameResources.rewardIndex`, and that `GiftHandler` grants `rewardList.get(rewardIndex - 1)`. So the row for today's gift is at position `rewardIndex - 1`. The dialog already knows which row matters and never uses that to place the list.

The list is a local in the constructor. To position it once it has a size, it has to outlive the constructor, so I keep it in a field next to `rewardButton`, called `giftList`. Nothing outside uses the dialog's list, and `GiftClickListener`, `GiftCallback` and `GiftHandler` touch `handler`, `requestReward()`, `dismiss()`, `waitDialog`, `rewardList` and `rewardIndex`, never the `ListView`. The new field and two private helpers change nothing for them, and `MenuActivity` still builds the dialog with just a `Context`.

The scroll target comes from the snapshot in the `rewardIndex` field, not from `GameResources.rewardIndex`. The adapter was given the snapshot, and the grant in `GiftHandler` reads the snapshot, so the row brought into view is the one the dialog marks and grants. `requestReward` still sends `GameResources.rewardIndex` as the id. I leave that alone, because it is protocol with the server and outside this feature.

The simplest option is `setSelection(position)` straight after `setAdapter`. That scrolls the row to the top edge of the list. It reads worse than a centred row, and for the last days it cannot be honoured anyway. Centring needs the list's height and a row's height, and neither exists at construction time because the dialog is not shown yet. So I post a `Runnable` to the list. It probably runs once the dialog window is attached and laid out, and then it calls `setSelectionFromTop(position, offset)` with offset `(list height - first row height) / 2`, clamped at zero. If no child exists yet when it runs, the offset falls back to 0 and the row goes to the top. That is no worse than plain `setSelection`, so the code does not depend on the timing being exactly right. `ListView` clamps the scroll at the end of the content by itself, so the last gifts simply land as low as the list allows.

The index needs care. A `rewardIndex` of 0 or below, which could mean "not set yet", would give a negative position. An index past the end of the list, for example after a config with fewer gifts, would give a position beyond the adapter. A small helper, `currentGiftPosition()`, clamps `rewardIndex - 1` into `0 .. rewardList.size() - 1`. The scroll method returns early when `rewardList` is null or empty, since there is no row to show and the clamp would otherwise give -1.

Two examples. Take `rewardIndex` 5 with seven gifts. Today the list opens at row 0. Afterwards the position is 4, and with a list 600 pixels high and rows of 100 pixels the offset is 250, so row 4 sits in the middle. Now take `rewardIndex` 9 with the same seven gifts. The position clamps to 6, the last row, and the list scrolls as far down as it can. An index of 0 gives position 0, which is exactly today's behaviour.

Nothing else about the dialog changes. The claim button, its listener, the wait dialog, the request JSON and the `dismiss` override that refreshes `MenuActivity` stay as they are. The scroll happens once per dialog instance, which matches how `MenuActivity` creates a fresh `GiftDialog` each time. The file's header comment and the `rewardIndex` field comment both describe what the index and the list are used for, so I extend them to mention the scroll and keep them accurate.

A test should show the dialog on a device or a Robolectric-style harness with a list longer than the screen. It should check that `getFirstVisiblePosition()` through `getLastVisiblePosition()` covers `rewardIndex - 1` after the first layout. It should also cover the clamps, with index 0 and index larger than the list size, showing that the dialog opens without an exception and lands on the first or last row. An empty gift list should leave the list untouched.

@@ -1,5 +1,6 @@
 /*
- * Daily gift dialog that lists the everyday gifts from ConfigStore through GiftAdapter. When
+ * Daily gift dialog that lists the everyday gifts from ConfigStore through GiftAdapter, scrolled so
+ * that the gift for the current day is in view when the dialog opens. When
  * GamePrefs.loadingRewardReady is set, the button becomes a claim button, and a click shows a wait
  * dialog and sends a reward command to the server. GiftCallback posts 1 or -1 to GiftHandler,
  * which closes both dialogs and, on success, grants the gift. Every dismissal refreshes the user
@@ -54,11 +55,16 @@
 	
 	/**
 	 * A 1-based copy of GameResources.rewardIndex taken at construction; GiftHandler grants
-	 * rewardList.get(rewardIndex - 1).
+	 * rewardList.get(rewardIndex - 1), and the list is scrolled to that same row on open.
 	 */
 	int rewardIndex;
 	
 	ImageButton rewardButton;
+	
+	/**
+	 * The list of everyday gifts, kept so it can be positioned once it has been laid out.
+	 */
+	ListView giftList;
 
 	public GiftDialog(Context context) {     
 		super(context, R.style.nobackdialog1);
@@ -75,8 +81,9 @@
 		
 		LayoutInflater flater = LayoutInflater.from(context);
 		View view = flater.inflate(R.layout.dialog_getgift, null);
-		ListView listView = (ListView)view.findViewById(R.id.listView1);
-		listView.setAdapter(new GiftAdapter(context,this.rewardList,rewardIndex));
+		giftList = (ListView)view.findViewById(R.id.listView1);
+		giftList.setAdapter(new GiftAdapter(context,this.rewardList,rewardIndex));
+		scrollToCurrentGift();
 		
 		rewardButton = (ImageButton)view.findViewById(R.id.imageButton1);
 		if(GamePrefs.loadingRewardReady){
@@ -91,6 +98,45 @@
 		this.setContentView(view);
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(true);
+	}
+	
+	/**
+	 * Brings the gift for the current day into view. The list is positioned after it has been
+	 * laid out so the row can be centred; without a measured row it is placed at the top.
+	 */
+	private void scrollToCurrentGift(){
+		if(rewardList == null || rewardList.isEmpty()){
+			return;
+		}
+		final int position = currentGiftPosition();
+		giftList.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = 0;
+				View firstRow = giftList.getChildAt(0);
+				if(firstRow != null){
+					offset = (giftList.getHeight() - firstRow.getHeight()) / 2;
+					if(offset < 0){
+						offset = 0;
+					}
+				}
+				giftList.setSelectionFromTop(position, offset);
+			}
+		});
+	}
+	
+	/**
+	 * Converts the 1-based rewardIndex to a list position inside the bounds of rewardList.
+	 */
+	private int currentGiftPosition(){
+		int position = rewardIndex - 1;
+		if(position < 0){
+			position = 0;
+		}
+		if(position >= rewardList.size()){
+			position = rewardList.size() - 1;
+		}
+		return position;
 	}
 	
 	final void requestReward(){
